observeProfileIdentity is harder to read than the rule it implements. The logout and identify decision is buried in a lambda at the end of a long Rx chain. It opens with a both-null return that changes nothing, and it needs a safe call on a user that a helper has already checked for null. The profile comparison also calls its two profiles "features". Please make the switch from one analytics user to the next readable as a plain rule, because a mistake there mixes up identities. Which calls are made, and in what order, must stay exactly the same.

The end of the chain in observeProfileIdentity does two jobs at once. It is the last stage of an Rx pipeline, and it also holds the rule that decides when analyticsFacade.logout and analyticsFacade.identify run. A reader has to go through the combineLatest call, the mapper lambda and distinctUntilChanged before reaching that rule. The rule is then written inside a mapWithPrevious lambda whose result ignoreElements discards.

The null handling makes the rule look more complicated than it is. hasActiveProfile takes a nullable AnalyticsUser and returns true only for a non-null, active one, but the compiler cannot carry that knowledge back to the caller. The condition therefore still needs previous?.id, even though previous cannot be null once the helper has returned true. The early return for two nulls is redundant as well: with previous null the logout condition is false, and with current null the identify call is skipped anyway.

I want the rule in a private function, switchIdentity, which takes both users as nullable parameters and contains two plain if statements. When the condition previous != null && previous.isActive && previous.id != current?.id is written in one place, Kotlin smart-casts previous after the first check and the misleading safe call disappears. The only safe call left is on current, which really can be null at that point. hasActiveProfile then has no purpose of its own, since its two checks are the first two terms of the condition. The identify step becomes an ordinary null check instead of a let with a bound reference, so both steps have the same shape.

Two examples show that the calls stay the same. Suppose previous is active with id 7 and current has id 9. Today hasActiveProfile is true and 7 differs from 9, so logout runs and identify follows with user 9; the new condition is true for the same reasons, and the order is the same. Now suppose previous is active with id 7 and current is null. Today 7 differs from null, so logout runs and the let is skipped; in switchIdentity the first if fires and the second does not. With both users null, the present code returns early, while the new code falls through two false conditions and also calls nothing.

For the chain itself, I give the combined stream a name, analyticsUserObservable, matching the other local observables such as boostStatusObservable. The return statement then only says that each user is paired with the one before it, handed to switchIdentity, and that elements are ignored. I considered moving the side effects out of mapWithPrevious into a separate doOnNext, but that would need a type to carry the pair and would add a stage for no gain. Everything still happens only on subscription, because the named observable is cold until something subscribes to the returned Completable.

The profile comparison has a smaller problem of the same kind: its parameters are named oldFeatures and newFeatures although they are profiles, and the lambda header is split across two lines. I rename them and keep the two-argument comparison. The key-selector overload, which would take only profile.id, is shorter but not strictly equivalent. It remembers the id from the time of emission, whereas the present form reads the id from the old object when the next one arrives. If the repository ever emits the same mutable profile twice, the two forms could disagree, and a readability change should not take that risk.

The constructor and the signature of observeProfileIdentity do not change, so the Koin factory that builds this class and the mediator that holds it are unaffected. Tests should pin down the order of logout before identify when an active user changes id, and identify without logout when the id stays the same but another field differs. They should also cover identify alone when the previous user is inactive.

@@ -27,23 +27,31 @@
     private val isBetaLogic: IsBetaLogic
 ) {
 
-    private fun hasActiveProfile(analyticsUser: AnalyticsUser?): Boolean {
-        return analyticsUser != null && analyticsUser.isActive
+    // Moves analytics from the previous user to the current one. Either may be null, and nothing
+    // happens when both are.
+    private fun switchIdentity(previous: AnalyticsUser?, current: AnalyticsUser?) {
+        // An active identity that is replaced by another user is logged out first
+        if (previous != null && previous.isActive && previous.id != current?.id) {
+            analyticsFacade.logout()
+        }
+
+        // A null user only skips identify, for example after logout has run.
+        if (current != null) {
+            analyticsFacade.identify(current)
+        }
     }
 
     fun observeProfileIdentity(): Completable {
         // Profiles with the same id are dropped, so edits to other profile fields alone do not
         // trigger a new identify.
-        val profileObservable = accountRepository.getProfileObservable().distinctUntilChanged {
-                oldFeatures, newFeatures ->
-            oldFeatures.id == newFeatures.id
-        }
+        val profileObservable = accountRepository.getProfileObservable()
+            .distinctUntilChanged { oldProfile, newProfile -> oldProfile.id == newProfile.id }
         val isProObservable = isProLogic.observeIsPro()
         val isBetaObservable = isBetaLogic.observeIsBeta()
         val boostStatusObservable = boostRepository.getStatusObservable().distinctUntilChanged()
 
         // combineLatest emits nothing until all four sources have produced at least one value.
-        return Observable.combineLatest(
+        val analyticsUserObservable = Observable.combineLatest(
             profileObservable,
             isProObservable,
             isBetaObservable,
@@ -51,16 +59,9 @@
         ) { profile, isPro, isBeta, boostStatus ->
             analyticsUserMapper.map(profile, isPro, isBeta, boostStatus.state)
         }.distinctUntilChanged()
-            .mapWithPrevious { previous, current ->
-                if (previous == null && current == null) return@mapWithPrevious
 
-                // An active identity that is replaced by another user is logged out first
-                if (hasActiveProfile(previous) && previous?.id != current?.id) {
-                    analyticsFacade.logout()
-                }
-
-                // A null user only skips identify, for example after logout has run.
-                current?.let(analyticsFacade::identify)
-            }.ignoreElements()
+        return analyticsUserObservable
+            .mapWithPrevious { previous, current -> switchIdentity(previous, current) }
+            .ignoreElements()
     }
 }
